When a custom watch face push fails, the saved log barely says why. A rejected size header is logged only as a bare "cannot push", and the error code and op type never reach the log. A BIG_DATA timeout fails the push without any log line at all. 0x33 replies that are not acted on, and replies with unknown op types, disappear silently. Nothing records which file, frame or byte count the push had reached. The saved log should show, for every stage and every failure, where the push stood and what the device answered, so failures in the field can be diagnosed.

The pusher sends two files in turn, the thumbnail and then the image. Everything after startPush is driven by device replies that arrive in dataCallback and by the helper's calls to sendNextPacket. When something goes wrong, the only record is whatever reached CYLog.logAndSave. CYLog.log lines are probably not kept, so they are of little use after the fact.

Looking at what the saved log holds today, the gaps are easy to list. If the 0x31 size header is refused, the log says "暂时不能推送表盘". A 0x32 or 0x33 error says "推送表盘失败". Neither line carries the error code, the op type, or which file was being pushed. The code and op type go only to callback.onFailure. onPushFailed itself writes nothing.

onTimeOut calls onPushFailed(-1, 0x32) for a BIG_DATA timeout and logs nothing. In the saved log, a timeout therefore cannot be told apart from a silent stop. Any other timeout enum is dropped without a trace.

The 0x33 branch acts only when getData[2] == 1, so any other 0x33 reply vanishes. A reply whose op type is none of 0x31, 0x32 or 0x33 also vanishes. If the device answers the closing frame in an unexpected way, the push simply hangs and nothing records why.

The progress side has the same problem. sendNextPacket logs every tenth frame. The moment a file's frames run out and the fixed closing frame BC330000FFFF goes out is recorded only through CYLog.log. onFileSent and the final success also use CYLog.log only. prepareFiles saves the frame count of each file but not its byte length or name.

The byte length and CRC matter because sendDialPushSize puts them into the header. The CRC is computed in that method and never written out on its own; it appears only inside the full hex dump of dataBytes.

Most of the useful information is the same at every point: fileIndex, the file's name and frame count, frameIndex, sentFrames, totalFrames, progressBase and pushing. Rather than repeat that concatenation in each branch, I want one private method that renders this state as a single line, and each new log call appends it. A per-branch format would drift over time. A field-by-field dump at each site would also bloat the code around the protocol logic.

That state helper must be safe to call at any time, including from prepareFiles. prepareFiles calls onPushFailed(-1, 0) when a read returns null, and at that moment frameCounts is still empty, since it is filled only at the end. fileNames may hold one entry or none. So the helper checks fileIndex against frameCounts.size() (and against fileNames.size() for the name) before indexing, and prints "-" and -1 when there is no entry. After a successful push fileIndex is 2 with two files, and the same check covers that case.

frameIndex needs care in the output. The existing comment in the 0x31 branch says frameIndex still holds the previous file's frame count until the size header for the next file is accepted. Printing it as "frameIndex / fileFrames" would suggest, for example, 40 of 200 frames of the image had been sent when none had. So the helper prints frameIndex and fileFrames as separate fields, and its doc comment notes this. sentFrames is printed on its own too. Adding it to frameIndex between files would double count, because sendNextPacket adds the whole file's count to sentFrames while frameIndex is still at that count.

Now the placement of the new log lines. onPushFailed becomes the one place that saves errCode, opsType in hex, and the state. It logs before clearing the pushing flag, so the line shows whether frames were in flight. Because every failure path ends there, the 0x31, 0x32 and 0x33 error branches keep their existing Chinese lines unchanged and need no extra line.

The timeout path gets its own saved line naming BIG_DATA, so it is distinguishable from a device reply carrying opsType 0x32. Ignored timeouts get a CYLog.log line with the command enum.

The 0x33 branch gains an else that saves the raw reply data in hex when the third byte is not 1. The comment above it changes from "ignored" to "only logged". Unknown op types get a saved line as well. Every reply gets a CYLog.log trace with its op type and error code. That trace stays unsaved because 0x32 replies probably come once per frame and would flood the stored log.

On the happy path, prepareFiles saves a per-file line with name, byte length and frame count, plus a summary. startPush saves the state once preparation succeeds, and an explicit line when it does not, so the log makes clear that no size header was sent. An accepted 0x31 saves a line after frameIndex is reset. The closing frame saves its hex and the state. onFileSent saves the confirmation, the switch to the next file and the final frame tally. sendDialPushSize saves file index, name, byte length, CRC-16 and the send result next to the existing result line.

Take an example: a 40-frame thumbnail and a 200-frame image, where the device refuses the image's size header with error code 3. Today the saved log ends with the hex dump, the result line and "暂时不能推送表盘". With the change it also holds a line of the form "CusDialPush -> push failed, errCode = 3, opsType = 0x31, fileIndex = 1/2, fileName = <image name>, frameIndex = 40, fileFrames = 200, sentFrames = 40, totalFrames = 240, progressBase = 0.5, pushing = false". That tells at once that the thumbnail completed and the image was never started.

A second example is a BIG_DATA timeout at frame 120 of the image. Today no line is saved at all. With the change there is "CusDialPush -> BIG_DATA timeout" with fileIndex = 1/2, frameIndex = 120, sentFrames = 40 and pushing = true. It is followed by the failure line with errCode = -1 and opsType = 0x32.

No behaviour changes. Reply handling, callbacks, the bytes sent, the register and unregister calls and the existing log texts all stay as they are. The new calls use only CYLog, BtDataUtil.byte2HexStr and Integer.toHexString.

The 0x33 else branch logs only after getData[2] has been read. The order of access to getData is therefore the same as today.

A test should drive dataCallback with a refused 0x31, a 0x33 whose third byte is 0, and a BIG_DATA timeout. It should check that callback.onFailure still receives the same codes. It should also call the failure path with empty lists, to confirm the state helper does not throw.

@@ -106,7 +106,10 @@
 
 
         if (resetAndPrepare()) {
+            CYLog.logAndSave("CusDialPush -> files ready, " + describeState());
             sendDialPushSize();
+        } else {
+            CYLog.logAndSave("CusDialPush -> prepare failed, size header not sent");
         }
 
     }
@@ -155,6 +158,12 @@
             allFrame += size;
         }
         totalFrames = allFrame;
+        for (int i = 0; i < fileBytesList.size(); i++) {
+            CYLog.logAndSave("CusDialPush -> file " + i + " name = " + fileNames.get(i)
+                    + ", bytes = " + fileBytesList.get(i).length
+                    + ", frames = " + frameCounts.get(i));
+        }
+        CYLog.logAndSave("CusDialPush -> files = " + frameCounts.size() + ", totalFrames = " + totalFrames);
         return true;
     }
 
@@ -210,6 +219,9 @@
 
             progressBase += progressUnit;
 
+            CYLog.logAndSave("CusDialPush -> file " + fileIndex + " frames all sent, confirm = "
+                    + BtDataUtil.byte2HexStr(confirmFrame) + ", " + describeState());
+
             return;
 
         }
@@ -248,6 +260,9 @@
 
                 WristbandDialPushSizeResult dialSizeResult = (WristbandDialPushSizeResult) data;
 
+                CYLog.log("CusDialPush -> reply opsType = 0x" + Integer.toHexString(dialSizeResult.getOpsType())
+                        + ", errorCode = " + dialSizeResult.getErrorCode() + ", " + describeState());
+
                 if (dialSizeResult.getOpsType() == 0x31) {
 
                     if (dialSizeResult.getErrorCode() == 0) {
@@ -258,6 +273,8 @@
                         // Resetting the index makes each file start from its first frame, because
                         // frameIndex still holds the previous file's frame count.
                         frameIndex = 0;
+
+                        CYLog.logAndSave("CusDialPush -> size header accepted, " + describeState());
 
                         sendNextPacket();
 
@@ -275,7 +292,7 @@
                 } else if (dialSizeResult.getOpsType() == 0x33) {
                     byte[] getData = dialSizeResult.getData();
                     // A 0x33 reply is acted on only when its third data byte is 1; any other 0x33
-                    // reply is ignored.
+                    // reply is only logged.
                     if (getData[2] == 1) {
 
                         if (dialSizeResult.getErrorCode() != 0) {
@@ -284,7 +301,14 @@
                         } else {
                             onFileSent();
                         }
+                    } else {
+                        CYLog.logAndSave("CusDialPush -> 0x33 reply ignored, data = "
+                                + BtDataUtil.byte2HexStr(getData) + ", " + describeState());
                     }
+                } else {
+                    CYLog.logAndSave("CusDialPush -> unhandled opsType = 0x"
+                            + Integer.toHexString(dialSizeResult.getOpsType())
+                            + ", errorCode = " + dialSizeResult.getErrorCode());
                 }
 
             }
@@ -296,13 +320,17 @@
             // Only a BIG_DATA command timeout fails the push, and it is reported with op type
             // 0x32.
             if (timeout.getWristbandCommandEnum() == WristbandCommandEnum.BIG_DATA) {
+                CYLog.logAndSave("CusDialPush -> BIG_DATA timeout, " + describeState());
                 onPushFailed(-1, 0x32);
+            } else {
+                CYLog.log("CusDialPush -> timeout ignored, command = " + timeout.getWristbandCommandEnum());
             }
         }
     };
 
     private void onFileSent() {
         CYLog.log("第 " + fileIndex + " 个文件 传输完成");
+        CYLog.logAndSave("CusDialPush -> file confirmed, " + describeState());
 
         fileIndex++;
 
@@ -310,6 +338,7 @@
         // fileIndex 1, the image's size header is sent instead.
         if (fileIndex > frameCounts.size() - 1) {
             CYLog.log("所有的表盘文件推送完成");
+            CYLog.logAndSave("CusDialPush -> all files pushed, sentFrames = " + sentFrames + "/" + totalFrames);
             WristbandCustomDialPushHelper.getInstance().setPushing(false);
             setPushing(false);
 
@@ -318,8 +347,28 @@
             }
 
         } else {
+            CYLog.logAndSave("CusDialPush -> moving to file " + fileIndex + " of " + frameCounts.size());
             sendDialPushSize();
         }
+    }
+
+    /**
+     * One-line summary of the push state for the logs. It is safe to call before the files are
+     * prepared; frameIndex is shown as it stands, so between files it still holds the previous
+     * file's frame count.
+     */
+    private String describeState() {
+        boolean hasFile = fileIndex < frameCounts.size();
+        String name = hasFile && fileIndex < fileNames.size() ? fileNames.get(fileIndex) : "-";
+        int fileFrames = hasFile ? frameCounts.get(fileIndex) : -1;
+        return "fileIndex = " + fileIndex + "/" + frameCounts.size()
+                + ", fileName = " + name
+                + ", frameIndex = " + frameIndex
+                + ", fileFrames = " + fileFrames
+                + ", sentFrames = " + sentFrames
+                + ", totalFrames = " + totalFrames
+                + ", progressBase = " + progressBase
+                + ", pushing = " + pushing;
     }
 
     /**
@@ -327,6 +376,8 @@
      * callback stays registered until the next reset.
      */
     private void onPushFailed(int errCode, int opsType) {
+        CYLog.logAndSave("CusDialPush -> push failed, errCode = " + errCode
+                + ", opsType = 0x" + Integer.toHexString(opsType) + ", " + describeState());
         // try to reset push status
         WristbandCustomDialPushHelper.getInstance().setPushing(false);
         setPushing(false);
@@ -387,6 +438,10 @@
         CommandSendResult ret = WristbandCommandManager.setDialPushSize(thumbFile);
 
         CYLog.logAndSave("自定义推送大小的结果是:" + ret);
+        CYLog.logAndSave("CusDialPush -> size header for file " + fileIndex + " (" + name + ")"
+                + ", bytes = " + dataBytesLen
+                + ", crc16 = 0x" + Integer.toHexString(crc16Value)
+                + ", result = " + ret);
 
     }
 
